The screen base class breaks if a subclass calls setContentView with a layout more than once: the second call registers with EventBus again, and EventBus throws. A screen that never calls it crashes in onResume. Both cases should simply work.

Today setContentView(int) wraps the layout in a FloatingDragger, registers the activity with EventBus without any check, looks up floatingBtn and sets its visibility. EventBus rejects registering the same subscriber twice, and the existing comment admits this by requiring exactly one call per instance. Nothing enforces that rule, though. Swapping layouts by calling setContentView again is ordinary Android code. Under the current lines, the first call of setContentView(R.layout.activity_service_statistics) registers the activity, and a second call throws EventBusException before floatingBall is even reassigned. The opposite case is a subclass that never calls the int overload. Then floatingBall stays null, and onResume calls displayOrHideFloatingBall, which dereferences it and throws a NullPointerException. onDestroy also unregisters a subscriber that was never registered, which probably only produces an EventBus warning, but it is still wrong.

The fix keeps registration tied to setContentView, because that is where floatingBall exists, but makes it idempotent by asking EventBus.getDefault().isRegistered(this) first. onDestroy gets the same check before unregistering. I prefer this to moving registration into onCreate. If the activity were registered before setContentView runs, an event arriving in that gap would reach displayOrHideFloatingBall while floatingBall is still null. Keeping registration where the view is ready avoids that ordering problem without new state. For onResume, I skip the visibility check while floatingBall is null. Once setContentView runs, it evaluates visibility itself, so nothing is lost.

With the new lines, two calls to setContentView register once. The second call rebinds floatingBall to the button in the new dragger view and re-evaluates visibility, so later events and onResume act on the button that is actually on screen. An activity that never calls setContentView(int) resumes without error and is destroyed without unregistering from EventBus. The event handlers need no change. They only fire while the activity is registered, and registration happens in setContentView just before floatingBall is set.

The subclasses that call setContentView once in onCreate and call super.onDestroy() behave exactly as before: one registration, one unregistration and the same visibility rules. A test should call setContentView twice and check that no exception is thrown and that floatingBtn reflects the unread flag. It should also resume and destroy an activity that never set a layout.

@@ -31,9 +31,12 @@
         View view = dragger.getView();
         super.setContentView(view);
 
-        // Registering here ties EventBus to setContentView, so it must be called once per
-        // instance; a second registration of the same subscriber is rejected by EventBus.
-        EventBus.getDefault().register(this);
+        // Registering here ties EventBus to setContentView; a subclass may call it more than
+        // once, and EventBus rejects a second registration of the same subscriber, so only the
+        // first call registers.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         floatingBall = view.findViewById(R.id.floatingBtn);
         displayOrHideFloatingBall();
@@ -44,15 +47,19 @@
         super.onResume();
 
         // Re-checked on return because the unread flag in UserSharedPreference can change while
-        // another screen is in front.
-        displayOrHideFloatingBall();
+        // another screen is in front. Skipped until setContentView has provided the button.
+        if (floatingBall != null) {
+            displayOrHideFloatingBall();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void displayOrHideFloatingBall() {
